The entry points tests only ever look at one view model per test, so nothing shows what a user finds on coming back to the settings screen. We want cases for that. After briefings are saved as off, a view model built later over the same repository, with no pending state of its own, must show the saved choices and have nothing to save. A briefings choice that was pressed but never saved must start no service and must not appear in a view model built later. The existing cases must keep checking what they check today.

The test class has a single viewModel, built inside a lazy block with the shared repository, the handle field and the other collaborators. selected() is tied to the same instance, because its lambda reads viewModel.container.stateFlow directly. Every question a test asks through that helper is therefore answered by the view model that was pressed. That object holds its own state, so its answers say little about whether another view model, built later, would come to the same choices.

That matters for a settings screen, because the user's real check is to leave and come back. A view model could update its own lists after a save and still load stale or default choices the next time it is constructed. The opposite fault is possible too: an unsaved press could leak into the shared repository and show up on the next visit. Neither fault is caught by asking the first view model again, so both need a second instance over the same repository.

The construction has to be callable more than once, so I move it out of the lazy block into a function that takes the SavedStateHandle. The lazy property then calls that function with the handle field, which keeps its first-use timing and the collection of stateFlow. Repeating the seven-argument constructor call inside a test would also work, but the copies would have to change together whenever the constructor does. The handle is the one argument that must vary. The repository must not vary, since sharing it is the whole point.

selected() needs the same freedom, so it gains a parameter that defaults to viewModel. A bare selected() call compiles as before and reads the same instance. The wait stays at 8000 milliseconds, and an empty list still becomes null through takeIf, so a second view model that has not loaded yet is polled rather than compared too early. A separate helper for the second instance would only duplicate that logic.

The first new case calls saveBriefings(false) and then builds a second view model with an empty SavedStateHandle. Passing the existing handle would spoil the check, because that handle can carry the pressed choice and the test could pass without the repository being read at all. The expected map has shortcut_bar true, briefings false and news_page false. Comparing the whole map also catches a save that disturbs the two entries nobody touched. The case then waits for hasChanges to be false, as the loaded choices should equal the saved ones.

The second new case presses briefings to false and stops there, without saving. Once hasChanges is true, it asserts that nextStartedService is null and that the handle holds false under "briefings". A second view model with an empty handle must then report true for briefings, while the first still reports false. Keeping both assertions matters: if the press had been lost, the second view model would report true for the wrong reason.

As a concrete example, take briefings pressed to false and not saved. Under the present helper, selected() can only return briefings as false, because it reads the view model that was pressed, and a test has no short way to ask what a return visit would give. With the parameter, selected() still gives false, and selected(reopened) should give true. After saveBriefings(false), selected(reopened) should give false for briefings, so the two cases together separate a stored choice from a pending one.

I leave out one related case, a second view model built on the same handle after an unsaved press. Such a view model probably restores the pending choice, but that still has to be checked before a test fixes it. The null check on nextStartedService is a single look right after the press, so it would miss a service started later from a background coroutine. I accept that, since waiting for something not to happen would only slow the test. The header comment also gets a sentence about the second view model, as it describes how the class builds its subject.

@@ -5,7 +5,8 @@
  * id and sets hasChanges while the choices differ from the saved ones. onSaveSelections stores the
  * choices, emits a snackbar side effect, reloads the saved list and brings the entry points in
  * line, which starts or stops the briefings service and enqueues refresh work. Every wait goes
- * through await with an 8 second limit, and a lambda result of null means not yet.
+ * through await with an 8 second limit, and a lambda result of null means not yet. Coming back to
+ * the screen is played by a second view model over the same repository with an empty handle.
  */
 package com.lanvora.content.features.entrypoints
 
@@ -61,12 +62,16 @@
      * Lazy, so the view model is only built on first use, after the analytics list is cleared in
      * setUp.
      */
-    private val viewModel by lazy {
-        EntryPointsViewModel(
-            repository, handle, SaveUseCase(repository), EntryPointsAnalytics(EventTracker()), StringResolver(context), controller,
-            PermissionChecker(context),
-        ).also { collected(it.container.stateFlow) }
-    }
+    private val viewModel by lazy { newViewModel(handle) }
+
+    /**
+     * Builds a view model over the shared repository. A test that returns to the screen passes an
+     * empty handle, so that no pending choice comes along.
+     */
+    private fun newViewModel(savedState: SavedStateHandle) = EntryPointsViewModel(
+        repository, savedState, SaveUseCase(repository), EntryPointsAnalytics(EventTracker()), StringResolver(context), controller,
+        PermissionChecker(context),
+    ).also { collected(it.container.stateFlow) }
 
     @Before
     fun setUp() {
@@ -75,10 +80,10 @@
 
     /**
      * Returns id to selected once the list has loaded; takeIf turns the empty list before loading
-     * into null, so await keeps polling.
+     * into null, so await keeps polling. Reads the view model under test unless given another.
      */
-    private fun selected() = await(timeoutMs = 8000) {
-        viewModel.container.stateFlow.value.selections.list.entries.takeIf { it.isNotEmpty() }?.associate { it.id to it.selected }
+    private fun selected(model: EntryPointsViewModel = viewModel) = await(timeoutMs = 8000) {
+        model.container.stateFlow.value.selections.list.entries.takeIf { it.isNotEmpty() }?.associate { it.id to it.selected }
     }
 
     @Test
@@ -135,6 +140,31 @@
     }
 
     @Test
+    fun `a view model built after a save shows the saved choices with nothing left to save`() {
+        saveBriefings(false)
+
+        // The handle is empty, so the choice to keep briefings off can only come from the
+        // repository.
+        val reopened = newViewModel(SavedStateHandle())
+        assertEquals(mapOf("shortcut_bar" to true, "briefings" to false, "news_page" to false), selected(reopened))
+        await(timeoutMs = 8000) { (!reopened.container.stateFlow.value.hasChanges).takeIf { it } }
+    }
+
+    @Test
+    fun `a choice left unsaved starts nothing and is gone from a view model built later`() {
+        selected()
+        viewModel.onEntryPointPressed("briefings", EntryPointType.BRIEFINGS, false)
+        await(timeoutMs = 8000) { viewModel.container.stateFlow.value.hasChanges.takeIf { it } }
+        assertNull(shadowOf(context as Application).nextStartedService)
+        assertEquals(false, handle.get<Boolean>("briefings"))
+
+        val reopened = newViewModel(SavedStateHandle())
+        assertTrue(selected(reopened).getValue("briefings"))
+        // The first view model still holds the pending choice, so the press was not simply lost.
+        assertFalse(selected().getValue("briefings"))
+    }
+
+    @Test
     fun `choices equal to the saved ones leave nothing to save`() {
         selected()
         viewModel.onEntryPointPressed("briefings", EntryPointType.BRIEFINGS, false)
